The event screen's tabs (All, Live, Recent, Upcoming) show which tab is active only through a visible indicator image and a stroke colour on the card. No card is ever put into the selected state. Screen readers therefore cannot tell a user which tab is active, and card backgrounds or text colours driven by the selected state never change. Whenever a tab is chosen, including the first selection the fragment makes itself, exactly that tab's card should report itself as selected and the other three as not. The message card and the banner should behave as they do now.

Today each of the four tab actions does the same three things. It writes the index into `selectedTab`. If the tab is not already active, it hides the old indicator, shows the new one, turns the old card `deep_purple` and gives the new card `stroke_color`. Then it reapplies the filter when `eventAdapter` exists. All of the visible "which tab is active" state lives in two places: the visibility of an `ImageView` and a stroke colour. Both are purely visual. Nothing calls `setSelected` on any card.

That is the gap. Android already has a standard way to say "this item of a group is the chosen one", and that is the view's selected state. Accessibility services read it and announce "selected" for the focused card. State-list drawables and colour selectors attached to a card or its children react to it. Without it, a TalkBack user hears four identical cards and has no way to learn which list is showing. A designer who wants the active tab's label tinted through a selector has nothing to hook into.

The natural place to fix this is this listener, because it is the single place where tab selection happens. The fragment wires all four cards to it. It also triggers the initial selection by calling `new TabClickListener(this, 0).onClick(tabBinding.allCard)` directly, so the first state goes through the same code.

The first idea the code suggests is to copy the stroke-colour pattern: call `setSelected(false)` on the old `selectedTabCard` and `setSelected(true)` on the new one, inside the existing `if (f.selectedIndicator != newIndicator)` block. I reject that for two reasons. First, that block is skipped whenever the clicked tab is already the active one. The initial call from the fragment probably hits exactly that case, because the layout most likely starts with `allSelected` visible and `selectedIndicator` pointing at it. The All card would then never be marked selected until the user had left it and come back. Second, it relies on every card's selected state having been correct before. Any card left selected by mistake would stay that way.

The more robust approach is to derive the state from `selectedTab` every time. I will add one private static helper in the class. It sets `allCard`, `liveCard`, `todayCard` and `upcomingCard` selected exactly when `f.selectedTab` equals 0, 1, 2 or 3 respectively. It is idempotent, it cannot leave two cards selected, and it needs no memory of the previous tab. Because each case already writes `selectedTab` as its first statement, the helper can read the field instead of taking the index as a parameter. That keeps the four call sites identical and avoids any chance of a case passing the wrong number.

Each of the four tab cases gets a call to the helper right after the visual-swap block closes, outside the `if`. It therefore runs on every tab click, whether or not the tab changed, and before `applyFilter`. Its position relative to the filter does not matter functionally, since the filter only reads `selectedTab`. Placing it with the other view updates keeps all the UI changes together. In case 0 I will add a short comment explaining why the call sits outside the `if`. The other cases need nothing more than the call.

Cases 4 and the default are left alone. Opening `messageUrl` or `bannerAdAction` is not tab selection and must not disturb which card is selected. The helper touches only the four tab cards, not `messageCard` or `bannerImage`. The header comment describes what actions 0 to 3 do, so it becomes incomplete. I will extend it to say that those actions also mark the chosen card selected and clear the other three.

To check the values: on the initial call from the fragment (action 0, where the indicator is probably already `allSelected`), the present code changes no selection state. All four cards keep whatever the layout gave them, which is probably not selected. With the change, `allCard.isSelected()` becomes true and `liveCard`, `todayCard` and `upcomingCard` are false. Clicking Live next currently hides `allSelected`, shows `liveSelected` and swaps the stroke colours, but leaves every `isSelected()` unchanged. With the change it does the same visual swap and then leaves only `liveCard.isSelected()` true. Clicking Live a second time skips the swap in both versions. The new helper runs again and writes the same values, so nothing flickers.

One edge case is that `View.setSelected` on a `ViewGroup` also dispatches the state to its children. Any `TextView` inside a card will report itself selected too. That is usually what a selector wants. A child configured for marquee ellipsizing would start scrolling while its card is selected, though. That still has to be checked against the tab layout, but it is probably not used there. Another point: the helper dereferences `f.tabBinding`, and that is no new risk, because every tab case already reads `f.tabBinding` a few lines earlier.

Stroke colours, indicator visibility, the filter call and its `eventAdapter` guard all stay exactly as they are. The new call only adds state. It takes nothing away from the existing visual cue, so sighted users see no difference unless a layout opts in through a selector.

A test should pin down several things. After the fragment's initial setup, `allCard` is selected and the other three cards are not. Clicking each tab card in turn leaves exactly one card selected, and it matches `selectedTab`. Clicking the active tab again keeps it selected. Clicking `messageCard` or the banner leaves the selected card unchanged. A Robolectric or instrumented test can assert `isSelected()` on the four cards directly after calling `performClick()`.

No names visible to other code change. The constructor, the public `action` and `fragment` fields and `onClick` keep their signatures, and every existing `new TabClickListener(this, n)` in the fragment compiles and behaves as before, apart from the added selected state. The helper is private, so it adds nothing to the class's surface. It needs no new import, because `setSelected` is a plain `View` method and the binding fields are already reached the same way in each case.

@@ -2,8 +2,9 @@
  * Handles clicks on the tabs, message card and banner of the event fragment, with the action given
  * at construction choosing what happens. Actions 0 to 3 select the All, Live, Recent or Upcoming
  * tab: they store the index in selectedTab, move the indicator and the card stroke to the new tab,
- * and apply the current category filter again. Action 4 opens the message URL, and any other
- * action opens the banner URL.
+ * mark the chosen card as selected (and the other three as not selected) so accessibility services
+ * and state-list drawables know which tab is active, and apply the current category filter again.
+ * Action 4 opens the message URL, and any other action opens the banner URL.
  */
 package app.fragments;
 
@@ -47,6 +48,10 @@
                     f.selectedTabCard.setStrokeColor(ContextCompat.getColor(f.requireContext(), ColorRes.stroke_color));
                 }
 
+                // The selected state is set outside the check above, so it is also correct when
+                // the tab was already active, as on the first selection the fragment makes itself.
+                markSelectedTab(f);
+
                 // No adapter exists before the first bind, so there is nothing to filter yet.
                 if (f.eventAdapter != null) {
                     f.applyFilter();
@@ -66,6 +71,8 @@
                     f.selectedTabCard = f.tabBinding.liveCard;
                     f.selectedTabCard.setStrokeColor(ContextCompat.getColor(f.requireContext(), ColorRes.stroke_color));
                 }
+
+                markSelectedTab(f);
 
                 if (f.eventAdapter != null) {
                     f.applyFilter();
@@ -87,6 +94,8 @@
                     f.selectedTabCard.setStrokeColor(ContextCompat.getColor(f.requireContext(), ColorRes.stroke_color));
                 }
 
+                markSelectedTab(f);
+
                 if (f.eventAdapter != null) {
                     f.applyFilter();
                 }
@@ -106,6 +115,8 @@
                     f.selectedTabCard.setStrokeColor(ContextCompat.getColor(f.requireContext(), ColorRes.stroke_color));
                 }
 
+                markSelectedTab(f);
+
                 if (f.eventAdapter != null) {
                     f.applyFilter();
                 }
@@ -124,4 +135,14 @@
             }
         }
     }
+
+    // Marks exactly one tab card as selected, the one matching selectedTab, and clears the other
+    // three. It is derived from selectedTab on every call, so it needs no memory of the previous
+    // tab and can never leave two cards selected.
+    private static void markSelectedTab(EventFragment f) {
+        f.tabBinding.allCard.setSelected(f.selectedTab == 0);
+        f.tabBinding.liveCard.setSelected(f.selectedTab == 1);
+        f.tabBinding.todayCard.setSelected(f.selectedTab == 2);
+        f.tabBinding.upcomingCard.setSelected(f.selectedTab == 3);
+    }
 }
